Image and file downloads fail when a server redirects in a way the fetcher does not expect. Only 301 and 302 are followed today. A 303, 307 or 308 answer is reported as an error code, even though fetch only ever asks for the resource with GET. A Location header that holds a relative path such as "/cdn/a.jpg" makes the request fail with no status at all. Those forms are legal and common behind CDNs and HTTPS upgrades. Please follow all five redirect codes and accept relative Locations. The redirect limit and other results stay as they are.

Right now fetch opens the URL and reads the status. It loops while the code is exactly HttpURLConnection.HTTP_MOVED_TEMP or HTTP_MOVED_PERM, and it gives up after five hops or when Location is empty. Each hop calls connectUrl(newUrl), which passes the raw header value straight to new URL(key). Any other status outside 200 to 299 is logged as "connect error, responseCode : " plus the code and returned as new CacheEntry(responseCode). Any exception ends in one of the catch blocks, and fetch returns null.

The loop condition leaves out three redirect codes. HttpURLConnection follows same-protocol redirects on its own by default, so the hand-written loop mostly sees the redirects the connection declines, such as a change from http to https. Servers that upgrade or move content commonly answer with 307 or 308, and some answer with 303. Those three never enter the loop. They fall through to the range check and come back as an error entry with the 3xx code. HttpURLConnection has a constant for 303 (HTTP_SEE_OTHER) but none for 307 or 308, so I define those two as private constants next to a MAX_REDIRECTS constant that replaces the literal 5 in the counter check.

Following all five the same way is correct here, and fetch is the reason. connectUrl never calls setRequestMethod, so every request is a GET. 303 means "GET the new location", and 307/308 mean "repeat the same method", which is GET as well. No code needs different handling, so a single isRedirect(int) predicate that lists the five codes is enough. I considered a range check such as 300 to 399, but that would treat 300, 304 and 305 as redirects, and they are not. An explicit list is clearer.

The second gap is relative Location values. new URL("/cdn/a.jpg") has no protocol, so it throws MalformedURLException. That is an IOException, so the first catch block logs a warning and fetch returns null. A caller such as SuningImageUtil, which calls connector.fetch(url) and inspects the CacheEntry, gets nothing and cannot even tell a redirect happened. Relative references are allowed in Location, and they can reach the loop when a subclass supplies a connection through openConnection that does not follow redirects itself, which is probably the intended use of that public hook.

The fix is to resolve the header against the URL that produced it with new URL(base, location). An absolute Location replaces the base entirely, so every value that works today resolves to the same URL it gives now. A relative one takes scheme, host and path from the base as the URL class defines. The base has to be conn.getURL(), not the key passed to fetch. After the connection's own redirect handling, the answering URL may differ from the one requested, and a relative path only makes sense against the response that carried it. I put this in a small resolveLocation helper so the loop body stays readable and the rule sits in one place.

Order matters at the hop. I read conn.getURL() into a local before calling conn.disconnect(), because the base should be taken from a live connection and not one that is already torn down. Then I resolve and reconnect. If the Location cannot be resolved even against a base, new URL(base, ...) still throws MalformedURLException. That reaches the same IOException catch and returns null as today, so truly malformed headers behave exactly as before.

connectUrl currently takes a String and builds the URL inside. Now that the loop already holds a resolved URL, converting it back to a string and parsing it again would be pointless. So I add a connectUrl(URL) overload that holds the timeout and connect logic. The String version, used for the first request with key, becomes a one-line delegate. The timeouts stay at 10000 for connect and read, setDoInput(true) and conn.connect() stay, and openConnection keeps its public signature, so subclasses that override it still get the URL they expect.

One related loose end is the connection left behind when the loop stops on a 3xx answer. That happens when the limit is hit, when Location is empty, and also for any ordinary non-2xx answer. The current range-check branch returns without ever touching conn. Nothing is read from that response, so I call conn.disconnect() in that branch before returning the error entry. The return value is unchanged. The branch still logs the same text and returns new CacheEntry(responseCode).

The counting stays exactly as the trace comment describes. Redirects one to five pass with timeCount 0 to 4 against MAX_REDIRECTS, which is 5. A sixth sees 5, breaks, and the range check reports the 3xx code. The comment about an empty Location stopping the loop also stays true. Those comments need no rewording beyond the new constant, but the file header says "up to five 301/302 redirects", which becomes false, so I rewrite it to list all five codes and to say that relative Locations are resolved against the answering URL.

Here is the first example. A request answered with 307 and Location pointing at the https form of the same path currently skips the loop, logs "connect error, responseCode : 307", and returns CacheEntry(307). With the new lines, isRedirect(307) is true and timeCount goes from 0 to 1. The absolute Location resolves to itself, and the next connect returns 200 with the body, so the caller gets a full CacheEntry with Content-Type and downloadTime. The timer still starts before the first connect, so downloadTime covers the redirect too.

Here is the second example. A 302 whose Location is "/cdn/a.jpg", coming from a response whose URL was an https URL under some host with path "/img/a.jpg". Today new URL("/cdn/a.jpg") throws, a warning is logged and fetch returns null. With the new lines, the base is that https URL and the result keeps its scheme and host with path "/cdn/a.jpg". A value like "b.jpg" would resolve to "/img/b.jpg", and "//otherhost/x.jpg" would keep https and switch host.

Some edge cases stay as they are. A Location with a scheme other than http or https still reaches openConnection. The cast to HttpURLConnection fails there, the Exception catch logs it, and fetch returns null, the same as today, and I leave that alone. Exceptions raised in the middle of the loop still skip any disconnect, as before. The final 2xx path still closes the stream in finally without disconnecting, which keeps whatever connection reuse the platform does.

Callers need no change. ImageLoader constructs the class directly. ImageNetConnector extends it and overrides fetch only to filter the URL before calling super.fetch, so it picks up the new redirect handling automatically. The only difference a caller notices is that some answers that used to be an error entry or null now become a successful entry. That is the point of the task.

A test can subclass BaseNetConnector, override openConnection to return scripted fake connections, and pin these things down. 303, 307 and 308 are each followed to a 200. A relative Location is requested against the answering URL, including "../" and "//host" forms. An absolute Location is used unchanged. Six consecutive redirects still return the sixth 3xx code. An empty Location returns the 3xx code. The returned 3xx or 4xx connection is disconnected. A 300 or 304 is not followed.

@@ -1,8 +1,9 @@
 /*
- * Downloads the bytes behind a URL with HttpURLConnection, following up to five 301/302 redirects
- * by hand. A 2xx answer yields a CacheEntry with status, Content-Type, elapsed milliseconds and
- * body. Any other status yields a CacheEntry holding only the code, and a caught exception or
- * error yields null after logging.
+ * Downloads the bytes behind a URL with HttpURLConnection, following up to five redirects by hand
+ * (301, 302, 303, 307 and 308). A Location header may be absolute or relative; a relative one is
+ * resolved against the URL that answered with it. A 2xx answer yields a CacheEntry with status,
+ * Content-Type, elapsed milliseconds and body. Any other status yields a CacheEntry holding only
+ * the code, and a caught exception or error yields null after logging.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -22,6 +24,13 @@
  */
 
 public class BaseNetConnector implements NetConnector {
+
+    // HttpURLConnection defines no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Redirects followed by hand before the last 3xx answer is reported as an error.
+    private static final int MAX_REDIRECTS = 5;
 
     /*
      * 传入数据，实时去拿数据
@@ -37,11 +46,10 @@
             HttpURLConnection conn = connectUrl(key);
             int timeCount = 0;
             int responseCode = conn.getResponseCode();
-            while (responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+            while (isRedirect(responseCode)) {
                 // Trace: redirects one to five pass with timeCount 0 to 4; a sixth sees 5 and
                 // breaks, leaving a 3xx code that the range check below reports as an error.
-                if (timeCount++ >= 5) {
+                if (timeCount++ >= MAX_REDIRECTS) {
                     break;
                 }
                 String newUrl = conn.getHeaderField("Location");
@@ -50,12 +58,18 @@
                 if (TextUtils.isEmpty(newUrl)) {
                     break;
                 }
+                // Resolve against the URL that sent the redirect, which after the connection's own
+                // redirect handling may differ from the one requested, so "/img/a.jpg" or
+                // "../a.jpg" keep the scheme, host and path of that response.
+                URL base = conn.getURL();
                 conn.disconnect();
-                conn = connectUrl(newUrl);
+                conn = connectUrl(resolveLocation(base, newUrl));
                 responseCode = conn.getResponseCode();
             }
             if (responseCode < 200 || responseCode > 299) {
                 SuningLog.e("BaseNetConnector", "connect error, responseCode : " + responseCode);
+                // Nothing is read from an error or unfollowed redirect answer, so release it here.
+                conn.disconnect();
                 return new CacheEntry(responseCode);
             }
             is = conn.getInputStream();
@@ -87,6 +101,29 @@
     }
 
     /*
+     * 判断响应码是否为需要跟随的重定向
+     */
+    private static boolean isRedirect(int responseCode) {
+        // 303 asks for a GET of the new location, and 307/308 repeat the same method; fetch only
+        // ever issues GET, so all five codes are followed the same way.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /*
+     * 把Location头解析成绝对地址
+     */
+    private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+        // An absolute Location replaces the base entirely; a relative one, including "//host/path",
+        // takes what it lacks from base. A Location that cannot be resolved still throws, and fetch
+        // then returns null.
+        return new URL(base, location);
+    }
+
+    /*
      * 把流写入到缓存Buffer
      */
     private byte[] readStream(InputStream is) throws IOException {
@@ -107,7 +144,14 @@
      * 建立HttpURLConnection连接
      */
     private HttpURLConnection connectUrl(String key) throws IOException {
-        HttpURLConnection conn = openConnection(new URL(key));
+        return connectUrl(new URL(key));
+    }
+
+    /*
+     * 按已解析的地址建立HttpURLConnection连接
+     */
+    private HttpURLConnection connectUrl(URL url) throws IOException {
+        HttpURLConnection conn = openConnection(url);
         // Connect and read each time out after 10 seconds; a timeout surfaces as an IOException,
         // and fetch then returns null.
         conn.setConnectTimeout(10000);
